The shared step that fills in the schedule form can only plan for tomorrow from 10:00 to 11:00. Job tests need to plan on another day or at other hours, for instance two schedules that don't clash or an end before the start. Tests that don't choose must keep today's slot.

fillSchedule lets a caller vary the topic, the description and whether the pickers are used at all, but not what the pickers are set to. The day is always today plus one, and the hours 10 and 11 are literals in the two pickTime calls. A test that wants two schedules side by side, or a form whose end comes before its start, has to drive the date and time dialogs itself or skip them with pickTimes = false, which leaves nothing chosen.

I add daysAhead, startHour and endHour after the existing parameters, with defaults 1, 10 and 11. The live class and workshop tests call fillSchedule(topic), so they still compile and still get tomorrow, 10 to 11. Putting the new ones last also keeps any positional description or pickTimes argument meaning what it means now. I prefer an offset in days to a Calendar argument, because the helper already derives its date from the current one. pickTime already takes a whole hour, so whole hours are enough and it can stay as it is.

With fillSchedule("Algebra") the values are an offset of one day and hours 10 and 11, before and after. Today there is no way to ask for three days ahead from 14 to 15; with the change, fillSchedule("Algebra", daysAhead = 3, startHour = 14, endHour = 15) hands exactly those to the date dialog and to pickTime. Month ends take care of themselves, since Calendar.add rolls over: one day after 31 January is 1 February.

I don't check the order of the hours, because an end before the start is a case a test may want to send to the form. A day in the past is probably up to the date dialog's own limits, which still has to be checked before a test relies on it. When pickTimes is false the function returns before the pickers, so the three values have no effect, and the comment should say so. A test worth having plans two topics at different hours and finds both.

@@ -108,20 +108,30 @@
         app.run()
     }
 
-    /** Fills the schedule form: a topic, a description, tomorrow 10:00 to 11:00; then saves. */
-    fun fillSchedule(topic: String, description: String? = "Planned in a test", pickTimes: Boolean = true) {
+    /**
+     * Fills the schedule form: a topic, a description, the day [daysAhead] of today (tomorrow by default),
+     * [startHour]:00 to [endHour]:00; then saves. Without [pickTimes] no day or hour is picked.
+     */
+    fun fillSchedule(
+        topic: String,
+        description: String? = "Planned in a test",
+        pickTimes: Boolean = true,
+        daysAhead: Int = 1,
+        startHour: Int = 10,
+        endHour: Int = 11
+    ) {
         app.until("the schedule form") { app.fragment(R.id.homeFragment) is CreateScheduleFragment }
         app.type(R.id.topicField, topic)
         if (description != null) app.type(R.id.descriptionField, description)
         if (!pickTimes) return app.click(R.id.saveButton)
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
         app.click(R.id.dateLayout)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
+            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        pickTime(R.id.startTimeLayout, 10)
-        pickTime(R.id.endTimeLayout, 11)
+        pickTime(R.id.startTimeLayout, startHour)
+        pickTime(R.id.endTimeLayout, endHour)
         app.click(R.id.saveButton)
     }
 
